When a lexer test fails or a parser trace prints a token, all anyone sees is a bare number such as 46 or 131. Reading it means counting through the constant list by hand, and that is easy to get wrong. Please provide a way to turn any token code, including the end-of-text 0, into its constant's name. Codes that no constant uses should come back clearly marked as unknown.

This interface is only a set of int constants, grouped into bands: small codes for bad characters, identifiers, literals and comments, 32 to 78 for operators and separators, and 96 to 144 for keywords. The lexer, the symbol classes and the lexer test all implement it and compare tokens as plain ints. Nothing maps a code back to a name. Any diagnostic output, such as a failed assertEquals in the lexer test or a trace of what the lexer returned, can therefore only show numbers. The bands are not contiguous: 47 is skipped among the operators, and 16 to 23 and 27 to 31 are unused. So a reader cannot work out a name from a number by simple arithmetic either.

The lookup belongs next to the constants, because any hand-written table elsewhere could drift from them. I want to build the table from the constants themselves. An interface whose fields are all public static final int can be read through JavaTokens.class.getFields() and Field.getInt(null). A static initializer in a nested final class can fill a String array sized ASSERT + 1, since ASSERT is the highest code. A nested class works in an interface on any Java level, and it leaves the constants and every implementer unchanged. That matters because callers use the codes directly as ints, and the keyword band must stay consecutive for the lexer's index arithmetic. A switch listing every constant would also work, but it is long and would need the same upkeep whenever a code is added. Reading the fields keeps it in step automatically.

Now the edge cases. 0 is the end-of-text result, and the header comment says no constant uses it, so the lookup answers "EOF" for it explicitly. A code inside the range that no constant takes, such as 47, finds a null slot and comes back as "<unknown token 47>". Negative codes and codes above 144 also come back as unknown, so nothing can index outside the array. getFields on the interface returns only its own constants, not the nested class's private array. The catch for IllegalAccessException only exists to satisfy the compiler, because the fields are public. Every constant is int, so getInt cannot hit a type mismatch. No two constants share a value, so each slot gets exactly one name. I name the nested class TokenNames rather than something shorter, because every implementer inherits it as a member type, and a generic name would be more likely to collide with a type in those packages.

Here is how example values come out. Today a test expecting GT that receives GE prints 46 against 45. With the lookup, TokenNames.of(46) gives "GT" and TokenNames.of(45) gives "GE". TokenNames.of(131) gives "STATIC", TokenNames.of(0) gives "EOF", and TokenNames.of(145) gives "<unknown token 145>".

The only other change is the import of java.lang.reflect.Field. A test should pin down that every constant's value maps back to its own name, that 0 gives "EOF", and that gaps like 47 and values beyond ASSERT are reported as unknown rather than throwing.

@@ -5,6 +5,8 @@
  * text is returned as 0, which no constant here uses.
  */
 package oracle.javatools.parser.java;
+
+import java.lang.reflect.Field;
 
 /**
  * Token codes returned by the Java lexer. The parser tests literals, operators and keywords by
@@ -159,4 +161,47 @@
    * Out of alphabetical place; JavaLexer registers it by name rather than by index.
    */
   public static final int ASSERT           = 144;
+
+  /**
+   * Readable names for token codes, for debug output and test failure messages. The table is
+   * built from the constants above, so it stays in step with them.
+   */
+  public static final class TokenNames
+  {
+    private static final String[] NAMES = new String[ASSERT + 1];
+
+    static
+    {
+      Field[] fields = JavaTokens.class.getFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+        try
+        {
+          int code = fields[i].getInt(null);
+          if (code >= 0 && code < NAMES.length)
+            NAMES[code] = fields[i].getName();
+        }
+        catch (IllegalAccessException e)
+        {
+          // interface constants are public, so this does not happen
+        }
+      }
+    }
+
+    private TokenNames()
+    {
+    }
+
+    /**
+     * Returns the constant name for a token code, "EOF" for 0, or a marked unknown for any other code.
+     */
+    public static String of(int token)
+    {
+      if (token == 0)
+        return "EOF";
+      if (token > 0 && token < NAMES.length && NAMES[token] != null)
+        return NAMES[token];
+      return "<unknown token " + token + ">";
+    }
+  }
 }
